The member directory loses track of its search box around the edges of a load. Text typed before the members arrive brings up the no-results label at once, and when the load completes every member is listed, with the text still in the box and the label still showing. Also, once anything has been typed, the floating letter header stays hidden even after the box is emptied. The rows and the label should agree with the search text whenever a load ends, the label should stay hidden while a load is running, and emptying the box should bring the header back.

The screen has two things that decide what the user sees: the text in the search box and the outcome of the member request. Today only one of them is ever acted on at a time. The text watcher reacts when the text changes, and the request callback reacts when rows arrive, but the callback never asks whether there is already text in the box. The request also starts after a deliberate delay, so there is a real window in which somebody can type first.

At the end of filterData the label is made visible whenever filterDateList has size 0. Before the members are in, there is nothing to filter, so any text ends there with size 0 and the label claims that nobody matches. That is an answer to a question that cannot be answered yet. Then updata finishes by building a TrainMemberAdapter over SourceDateList and installing it, which shows the full list. Nothing on that path revisits the label or the text, so the screen contradicts itself until the next keystroke.

Take a box holding "li" while the request is running, and a response with two members, only one of whom has "li" in the name. Under the present lines the label goes VISIBLE at the keystroke, and after the response the list has two rows under a label that says there are none. What I want is no label while waiting, then one row and no label once the response is handled. If neither member matches, the list should be empty and the label should appear at that moment.

The header has a related gap. onTextChanged sets titleLayout to GONE on every change, including the change that empties the box. So typing "l" and erasing it gives back the full list but leaves the header GONE. Hiding it during a search makes sense, because a filtered list has no use for the push effect; with an empty string there is no search, and the reason for hiding it no longer holds. I make the watcher look at whether the text is empty and show the header in that case.

When the header comes back I also set lastFirstVisibleItem to -1. The field's own description says that value matches no row, so the next onScroll call resets and retitles the header. It may well hold the right letter already, but it has been out of sight while the list under it changed, and a fresh start costs one assignment. I expect the list refresh inside filterData to trigger a scroll report, since the list view lays itself out again; that is worth confirming on a device.

For the label I need to tell "no rows yet" from "no rows at all". Testing whether SourceDateList is empty does not do it, because a failed request or an empty directory also leaves it empty, and there the label on typing is today's behaviour and a fair answer. Testing adapter for null fails for the same reason, and it also goes wrong on a second initData, when an older adapter still exists. So I keep an explicit boolean that initData sets to true and that both callback outcomes set to false. initData also hides the label, so that one left over from an earlier search does not sit there during a reload.

The end of a load then goes through one small private method called from both updata and postError. It clears the boolean, reads the box and, if there is text, runs the ordinary filterData. Reusing that method matters: the match rules stay in one place, and a load gives the same rows as typing the same text afterwards. I call it after the result checks and not inside them, so a response with a different result or no members also settles the label. With an empty box it stops after clearing the boolean, so a plain load looks as it does now.

One risk comes from postError, which does nothing today. It would now touch a bound view, and a request can outlive the screen. If the base class releases its bindings on destruction, filterEdit is null by then, so the method returns early in that case. I do not know for certain that it does, but the check is cheap and keeps a harmless failure harmless. I also rely on every request ending in one of the two callbacks; that still has to be checked in the task class, because otherwise the label would stay suppressed.

Nothing that other code depends on moves. The generated view binding classes work with this activity's type and its bound fields, and those keep their names and types. The additions are private. The comments that say postError is empty, that typing simply hides the header, and that only initData resets the scroll position all need rewording.

Tests should pin the order of events: text before a load with a match, text before a load without one, and text before a failed request, checking that the label is hidden until the callback and correct after it. One more should type a letter, erase it, and expect titleLayout to be visible again. A load with an empty box should still show every member and no label.

@@ -5,7 +5,8 @@
  * each member with an upper-case initial or "#", sorts the list and installs a new adapter. The
  * scroll listener reads that same list through getSectionForPosition and getPositionForSection to
  * keep a floating header showing the current group, and pushes the header up as the next group
- * arrives. Typing in the filter box hides that header and re-filters through filterData.
+ * arrives. Typing in the filter box hides that header until the box is empty again, and re-filters
+ * through filterData. Text already in the box when a load ends is applied to the loaded members.
  */
 package com.pelnevo.ccfa.train.activity;
 
@@ -88,9 +89,14 @@
     private int trainingId;
     /**
      * First visible row seen by the previous onScroll call. -1 matches no row, so the next call
-     * resets and retitles the header; initData puts it back to -1.
+     * resets and retitles the header; initData and emptying the filter box put it back to -1.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * True from initData until its request has succeeded or failed. While it is true an empty list
+     * only means that the members are not here yet, so the no-results label stays hidden.
+     */
+    private boolean memberLoadPending;
 
     @Override
     protected int centerLayoutId() {
@@ -118,6 +124,9 @@
         // rows.
         SourceDateList.clear();
         lastFirstVisibleItem = -1;
+        memberLoadPending = true;
+        // A label left from an earlier search says nothing about the members being loaded now.
+        titleLayoutNoFriends.setVisibility(View.GONE);
         countryLvcountry.invalidateViews();
         // Handler.postDelayed takes milliseconds, so the request starts refreshTime ms after
         // initData returns.
@@ -174,15 +183,18 @@
                                 }
                             }
                         }
+                        // Outside the checks above, so a response without members also settles
+                        // the no-results label.
+                        finishMemberLoad();
                     }
 
                     @Override
                     public void postError() {
-
+                        finishMemberLoad();
                     }
                 });
                 // startTask runs the request and reports back through updata or postError.
-                // postError is empty here, so a failed request leaves the list empty.
+                // postError adds no rows, so a failed request leaves the list empty.
                 FerrisAsyncTask ferrisAsyncTask = new FerrisAsyncTask(requestVo);
                 ferrisAsyncTask.startTask();
 
@@ -261,8 +273,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titleLayout.setVisibility(View.GONE);
-                // 这个时候不需要挤压效果 把它隐藏掉
+                if (TextUtils.isEmpty(s)) {
+                    // The full list is shown again, so the header returns. -1 makes the next
+                    // onScroll call reset and retitle it.
+                    titleLayout.setVisibility(View.VISIBLE);
+                    lastFirstVisibleItem = -1;
+                } else {
+                    // 这个时候不需要挤压效果 把它隐藏掉
+                    titleLayout.setVisibility(View.GONE);
+                }
 
                 filterData(s.toString());
             }
@@ -358,11 +377,28 @@
             adapter.updateListView(filterDateList);
         }
 
-        // The no-results label is only ever shown here, and hidden again once rows match.
-        if (filterDateList.size() == 0) {
+        // The no-results label is only ever shown here, and hidden again once rows match. It
+        // stays hidden during a load, when nothing can be said about matches yet.
+        if (filterDateList.size() == 0 && !memberLoadPending) {
             titleLayoutNoFriends.setVisibility(View.VISIBLE);
         } else {
             titleLayoutNoFriends.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and applies any text typed while it was running, so that the
+     * rows and the no-results label agree with the filter box.
+     */
+    private void finishMemberLoad() {
+        memberLoadPending = false;
+        // The request can outlive the screen, whose view bindings may be released by then.
+        if (filterEdit == null) {
+            return;
+        }
+        String filterStr = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
         }
     }
 
